The picker can only be closed through its exit animation, so closing it at once is not possible. This matters when the host screen is about to finish or switch content and the overlay should vanish immediately. A dismissal with no animation is wanted. It should also cut short an exit animation already running, and the dismiss listener should still fire exactly once.

Today `dismiss()` is the only way to close the overlay. It installs an `AnimationListener` on `outAnim` and starts that animation on `contentContainer`. From `onAnimationEnd` it posts a Runnable to `decorView`. The Runnable removes `rootView`, clears `isDismissing` and calls `onDismissListener.onDismiss`. The overlay therefore stays attached for the whole exit animation plus one posted frame. A caller that needs it gone now has no way to do that. Calling `dismiss()` again does not help, because the `isDismissing` guard makes a second call return at once.

I want a public `dismissImmediately()` on the picker that skips the exit animation. The obvious shortcut would be to call `decorView.removeView(rootView)` from the caller, but that bypasses `isDismissing` and the dismiss listener. It also leaves a running exit animation that will later post a second removal. So the removal logic should live in one private `removeOverlay()`. The animated path's Runnable and the new immediate path then share it, and both reset `isDismissing` and notify the listener the same way.

The tricky case is calling `dismissImmediately()` while an exit animation is running. `clearAnimation()` on a started, unfinished animation probably fires `onAnimationEnd`, which would post a second removal and a second `onDismiss`. To prevent that, I set `outAnim`'s listener to null before clearing. This is safe for later use because `dismiss()` installs a fresh listener every time before it starts `outAnim`.

A second guard is still needed, because the animation may already have ended with its Runnable posted but not yet run. For that, `removeOverlay()` first checks `rootView.getParent()`. If the overlay is already detached, it only clears `isDismissing` and returns without notifying. A stale Runnable then does nothing visible. The same check makes `dismissImmediately()` on an overlay that was never shown, or is already gone, a quiet no-op.

Two examples show the difference. Today, `dismiss()` followed right away by a second `dismiss()` leaves the overlay attached until the animation ends, and `onDismiss` is called once afterwards. With the new method, `dismiss()` followed by `dismissImmediately()` removes `rootView` at once, calls `onDismiss` once, and leaves `isDismissing` false, so a later show and dismiss cycle works. Calling `dismissImmediately()` twice gives one `onDismiss`, because the second call finds `getParent()` null. A test should pin down four things: no exit animation runs on the direct path, the listener fires exactly once in the mid-animation case, `isDismissing` is reset in both paths, and the builder's `isShowing()` reports false right after the call. The existing comment in `onAnimationEnd` needs rewording so it refers to the shared removal step.

@@ -214,16 +214,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to run after the animation callback returns rather than inside
-                // it. Only then is isDismissing cleared and the listener notified, so a later
+                // it. removeOverlay then clears isDismissing and notifies the listener, so a later
                 // dismiss can run again.
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(BasePickerViewBuilder.this);
-                        }
+                        removeOverlay();
                     }
                 });
             }
@@ -237,5 +233,30 @@
         isDismissing = true;
     }
 
+    /**
+     * Removes the overlay at once without the exit animation. An exit animation already running
+     * is cut short, and the dismiss listener is still notified only once.
+     */
+    public void dismissImmediately() {
+        // Drop the listener first so clearing a running exit animation does not post a second
+        // removal.
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        // Already detached, e.g. by dismissImmediately before a posted removal ran.
+        if (rootView.getParent() == null) {
+            isDismissing = false;
+            return;
+        }
+        decorView.removeView(rootView);
+        isDismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(BasePickerViewBuilder.this);
+        }
+    }
+
 
 }
